The filter button under each list only works if some caller has first stored the full item vector in the list's "raw" client property. Without it, a click just jumps to the next match, or clears the selection when there is none, even though the tooltip promises that non-matching rows are removed. Filtering should work on its own and be reversible. Escape in the search field should bring the full list back. Items moved into or out of a filtered list should be handled correctly when it is restored. A caller-supplied "raw" vector must keep working as it does now.

Today actionPerformed reads the "raw" client property from the list and passes it to findAndSelect as available. query only switches to filter mode when available is non-null. In that mode it collects the matching items of available, empties the model and refills it with them. When the property is unset, available is null and the click is just another forward search for oldQuery, starting one step after the current selection. The comment on actionPerformed says exactly that. Probably nothing sets this property for these lists, so for most users the button does not filter at all.

A concrete case shows the gap. Take a source list holding Apple, Banana, Cherry. The user types "an" and textChanged selects Banana at index 1. A click on the filter button searches from index 1 with step 1, checks Cherry, finds no "AN" and runs off the end. query returns -1 and findAndSelect clears the selection. The user ends up with nothing selected and all three rows still shown, although the tooltip "点击时，列表中将删除不匹配的行" says non-matching rows are removed. With the change, the same click leaves the model holding only Banana, with Banana selected at 0.

The fix rests on one idea. FindRecord keeps its own store of every item the list owns and uses it as available whenever the caller has not supplied "raw". The store is a Vector called fullItems, copied from the model on the first filtering. It has to be a copy taken before the first refill, because after query has cut the model down, the hidden items exist nowhere else. I take the copy lazily inside filtering, not in the constructor. The constructor runs while the pane is still being built, the list may not have its data yet, and a list that is never filtered pays nothing.

A plain snapshot is not enough. The list sits in a pane whose purpose is moving items between the two lists. If the user filters the source list and then moves Banana to the destination, a frozen snapshot would bring Banana back into the source on the next restore, and the item would then appear in both lists. So FindRecord also becomes a ListDataListener on the model it copied, trackedModel. Removals from outside drop the items from fullItems. Additions from outside append them to fullItems. A replaced element takes the place of the old one in fullItems.

ListDataEvent gives only indices, and by the time intervalRemoved fires the elements are already gone from the model. So I keep shownItems, a mirror of what the model shows in model order, and look up removed items by index in it, going from the highest index down so the earlier indices stay valid. Added items are inserted into the mirror at their index and appended to the end of fullItems. After a restore they therefore appear after the items already known, and I accept that order for items that came in while the list was filtered.

The refill done by query itself calls removeAllElements and addElement on the same model, and those calls fire the same events. If the listener took them for outside changes, every filter would wipe fullItems. A boolean refilling is set around the findAndSelect call in filter mode, the listener returns at once while it is true, and afterwards shownItems is read again from the model. The listener also ignores events whose source is not trackedModel.

If the list later gets a different model, the copy is stale. Before each filtering I compare list.getModel() with trackedModel. On a mismatch I move the listener to the new model and take a fresh copy. That avoids a separate property listener on the list for "model". For contentsChanged with a negative index, or a range that no longer fits the mirror, I only re-read shownItems and leave fullItems alone. intervalRemoved does the same for a negative index. Both cases are rare with DefaultListModel, which always fires real ranges.

When a caller does set "raw", nothing about that path changes. The property is read first and, when present, is what query filters from. No copy is taken and no listener is attached. The raw vector is still only read, never written, and the selection after a filter still lands on index 0 because query returns 0 on any hit. The cast to DefaultListModel already sits in findAndSelect, so using the same cast for the copy adds no new assumption.

Reversing a filter already works inside query: an empty text is contained in every item, so filtering with "" refills the model with all of available. What is missing is a quick way to get there, since today the user has to empty the field and then click the button. Escape is the natural key. keyPressed gets a branch for VK_ESCAPE that empties txtInput and, if the list is filtered, filters with "". The field's text-change handling probably runs synchronously on setText, so oldQuery becomes "" and the live search selects the first item. I still pass "" explicitly to the restore rather than rely on that ordering. The top comment of keyPressed, which lists the handled keys, gains escape.

Escape has a catch: in a dialog it usually closes the window. Consuming it always would break that. So the branch only runs, and only consumes the event, when the field has text or the list is filtered. isFiltered answers by comparing the model size against raw when the property is set, and otherwise checks that a copy exists for the current model and that shownItems differs in size from fullItems. From an empty, unfiltered field, Escape passes through untouched as before. Continuing the example: after filtering to Banana, Escape empties the field and refills Apple, Banana, Cherry with Apple selected. If Banana had been moved away while filtered, the restore gives Apple, Cherry.

I considered making the button itself toggle between filtering and restoring. But pressing it with an empty field already restores through query, and a toggle would make the same click do two different things depending on hidden state. I also considered giving query the job of tracking, but it is static and shared by both lists, while the store belongs to one list and one field, which is what FindRecord already represents.

Several comments become false and need updating. The header comment says the items are taken from the "raw" property. The FindRecord Javadoc says nothing about the kept copy. The actionPerformed comment says a click only moves to the next match. The field's tooltip, "按上、下方向键查找前、后一个", gains a hint about Esc so the key can be discovered. The two new imports, ListDataEvent and ListDataListener, come from javax.swing.event. Nothing a caller constructs or calls changes: the constructors that MultiComboBox uses stay as they are.

A test should pin down the following. Clicking the button with "an" and no "raw" leaves only the matching items and selects index 0. Clicking with an empty field, or pressing Escape, restores every item. An item removed from the model while filtered does not come back on restore. An item added while filtered is present after restore. With "raw" set, the filter still draws from that vector and no tracking takes place. Escape on an empty, unfiltered field is not consumed.

@@ -3,9 +3,10 @@
  * Typing in a field moves the selection to an item whose text contains the input, ignoring case.
  * The up and down keys step to the previous or next match. One FindRecord per field keeps the last
  * query and handles typing, keys and the button. The button cuts its list's model down to the
- * matching items, taken from a vector stored as the list's "raw" client property. All searching
- * goes through findAndSelect, which lets query scan the items and then selects the hit or clears
- * the selection.
+ * matching items, taken from a vector stored as the list's "raw" client property or, when that is
+ * unset, from a copy of the list's items that FindRecord keeps in step with later additions and
+ * removals. Escape in a field clears it and brings every item back. All searching goes through
+ * findAndSelect, which lets query scan the items and then selects the hit or clears the selection.
  */
 package com.solrinix.swing;
 
@@ -26,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.text.JTextComponent;
 
 public class NSelectPane extends com.solrinix.swing.SelectPane
@@ -92,14 +95,25 @@
   /**
    * Binds one list to one text field: edits to the field search live, its arrow and paging keys
    * reach the list, and the action filters the list. oldQuery holds the text seen at the previous
-   * change, and the arrows and the button search for it.
+   * change, and the arrows and the button search for it. Without a "raw" client property the
+   * first filtering copies the list's items into fullItems; the model is then watched so that
+   * items added or removed while the list is filtered are reflected when it is restored.
    */
   class FindRecord extends ZCAction
-      implements TextComponentTextChangeListen.TextChangeListener, KeyListener {
+      implements TextComponentTextChangeListen.TextChangeListener, KeyListener, ListDataListener {
 
     private JList list;
     private JTextField txtInput;
     private String oldQuery = ""; //查询字符串
+    // Every item the list owns, shown or filtered out; null until the first filtering without a
+    // "raw" property.
+    private Vector fullItems;
+    // The items the model shows now, in model order, so that removed items can still be named.
+    private Vector shownItems;
+    // The model fullItems belongs to; a different model on the list makes the copy stale.
+    private DefaultListModel trackedModel;
+    // True while query refills the model, so that the refill is not taken for outside changes.
+    private boolean refilling;
 
     /**
      * @param jlist JList
@@ -114,14 +128,15 @@
       TextComponentTextChangeListen.enableTextComponent(txt, this);
       setTooltip("点击时，列表中将删除不匹配的行");
       txt.addKeyListener(this);
-      txt.setToolTipText("按上、下方向键查找前、后一个");
+      txt.setToolTipText("按上、下方向键查找前、后一个，按Esc恢复全部");
     }
 
     public void keyTyped(KeyEvent e) {
     }
 
     public void keyPressed(KeyEvent e) {
-      // Only arrow, page, home and end keys are handled; every other key is left to the field.
+      // Only arrow, page, home, end and escape keys are handled; every other key is left to the
+      // field.
       int code = e.getKeyCode();
       if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
         // With a query, the arrow searches from the current selection, down for the next match and
@@ -135,16 +150,121 @@
       else if (code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_PAGE_UP
                || code == KeyEvent.VK_END || code == KeyEvent.VK_HOME)
         list.dispatchEvent(e);
+      else if (code == KeyEvent.VK_ESCAPE && (txtInput.getText().length() > 0 || isFiltered())) {
+        // Escape empties the field and restores the full list. It is consumed only when it had
+        // something to undo, so a dialog can still close on Escape from an empty, unfiltered field.
+        txtInput.setText("");
+        if (isFiltered())
+          filter("");
+        e.consume();
+      }
     }
 
     public void keyReleased(KeyEvent e) {
     }
 
     public void actionPerformed(ActionEvent e) {
-      // The "raw" property holds the full item vector to filter from; when it is unset, available
-      // is null and a click just moves to the next match of oldQuery.
+      filter(oldQuery);
+    }
+
+    /**
+     * Refills the list with the items that contain text; an empty text brings every item back.
+     * The "raw" property, when a caller has set it, stays the store to filter from; otherwise
+     * fullItems is, taken from the list on first use.
+     */
+    private void filter(String text) {
       Vector searchItemsStore = (Vector) list.getClientProperty("raw");
-      findAndSelect(list, oldQuery, true, true, searchItemsStore);
+      if (searchItemsStore == null)
+        searchItemsStore = trackedItems();
+      refilling = true;
+      try {
+        findAndSelect(list, text, true, true, searchItemsStore);
+      }
+      finally {
+        refilling = false;
+      }
+      if (trackedModel == list.getModel())
+        shownItems = copyOf(trackedModel);
+    }
+
+    private boolean isFiltered() {
+      Vector raw = (Vector) list.getClientProperty("raw");
+      if (raw != null)
+        return list.getModel().getSize() != raw.size();
+      return fullItems != null && trackedModel == list.getModel()
+          && shownItems.size() != fullItems.size();
+    }
+
+    private Vector trackedItems() {
+      DefaultListModel model = (DefaultListModel) list.getModel();
+      if (model != trackedModel) {
+        // First use, or the list got a new model: start over from what the list shows now.
+        if (trackedModel != null)
+          trackedModel.removeListDataListener(this);
+        trackedModel = model;
+        trackedModel.addListDataListener(this);
+        fullItems = copyOf(model);
+        shownItems = copyOf(model);
+      }
+      return fullItems;
+    }
+
+    private Vector copyOf(DefaultListModel model) {
+      Vector items = new Vector(model.getSize());
+      for (int i = 0; i < model.getSize(); i++)
+        items.add(model.getElementAt(i));
+      return items;
+    }
+
+    public void intervalAdded(ListDataEvent e) {
+      if (refilling || e.getSource() != trackedModel)
+        return;
+      int from = Math.min(e.getIndex0(), e.getIndex1());
+      int to = Math.max(e.getIndex0(), e.getIndex1());
+      if (from < 0) {
+        shownItems = copyOf(trackedModel);
+        return;
+      }
+      // Items put into the list from outside, e.g. moved over from the other list, belong to it
+      // from now on, so a later restore keeps them; they go after the items already known.
+      for (int i = from; i <= to; i++) {
+        Object item = trackedModel.getElementAt(i);
+        shownItems.add(Math.min(i, shownItems.size()), item);
+        fullItems.add(item);
+      }
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+      if (refilling || e.getSource() != trackedModel)
+        return;
+      int from = Math.min(e.getIndex0(), e.getIndex1());
+      int to = Math.min(Math.max(e.getIndex0(), e.getIndex1()), shownItems.size() - 1);
+      if (from < 0) {
+        shownItems = copyOf(trackedModel);
+        return;
+      }
+      // Items taken out from outside are gone for good, so a restore must not bring them back.
+      for (int i = to; i >= from; i--)
+        fullItems.remove(shownItems.remove(i));
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+      if (refilling || e.getSource() != trackedModel)
+        return;
+      int from = Math.min(e.getIndex0(), e.getIndex1());
+      int to = Math.max(e.getIndex0(), e.getIndex1());
+      if (from < 0 || to >= shownItems.size() || shownItems.size() != trackedModel.getSize()) {
+        // No usable range: the shown items are read again, and fullItems keeps what it has.
+        shownItems = copyOf(trackedModel);
+        return;
+      }
+      // A replaced item takes the place of the old one in fullItems too.
+      for (int i = from; i <= to; i++) {
+        Object item = trackedModel.getElementAt(i);
+        int at = fullItems.indexOf(shownItems.set(i, item));
+        if (at >= 0)
+          fullItems.set(at, item);
+      }
     }
 
     public void textChanged(JTextComponent e) {
